The bill page model accepts list data exactly as the server sends it. If the prompt lines or the config info contain null or whitespace-only entries, the bill screen shows blank or "null" lines. A null row in the bill list probably breaks the list display. The prompt flag can also be set when there is nothing to show. The model should drop empty prompt and config lines and null bill rows, leaving lists that are absent as absent. It should report a prompt only when there is text behind it, so incomplete server data does not reach the screen.

Today the model is a bag of fields. The class comment says as much: values go in and come out through plain setters and getters, with no validation. For the scalar fields that is fine. The three list fields are different. The screen does not just print them. It iterates over them and shows each entry as a line or as a row.

The bill activity reads the model from an intent extra and hands `getBillArray()` straight to `initBillList`. If `getPromptArray()` and `getConfig_info()` are non-null, it adds every entry into one list of display lines. The model is built by parsing the server's JSON into this class, most likely through the setters. So whatever the server puts into those arrays lands unchanged in front of the patient.

Today `setPromptArray`, `setBillArray` and `setConfig_info` store the reference they receive. Take a prompt array of ["请及时缴费", null, "  "]. It is stored as three entries, and the screen gets three lines: one real line, one that is null (shown as "null" or worse, depending on the adapter), and one blank. A bill array of [row1, null] is stored with the null, and a row adapter that reads fields off each row will probably fail on the second entry. None of this depends on anything outside the model. The model just never looks at what it is given.

The second gap is the prompt flag. The existing comment on `isPrompt()` says the flag and `promptArray` are independent and nothing keeps them in step. So a payload with the flag true, an empty `promptMsg` and an empty array reports a prompt that has no content. The activity already guards this in one place, by also requiring a non-empty `promptMsg`. But that check treats a message of spaces as content, and any other consumer of the model gets no guard at all.

I want the model itself to hold the line, because it is the one place every consumer goes through. The first alternative is to repeat filtering in the activity around each `addAll` and before `initBillList`. That works for one screen, but it leaves the model able to carry junk to any other screen or to a re-serialised copy. Cleaning in the getters instead would redo the work on every read, and the getters would hand out a different list from the one stored. That would contradict the documented behaviour of `getBillArray()`, which returns the stored list itself. Cleaning on the way in keeps the getters as they are.

So the list setters run their input through two small private helpers. For the text lists, an entry is kept only if it has visible text: non-null and not empty after trimming. For the bill rows, only null rows are dropped. I have no business judging what makes a `BillArray` row empty, since its fields live in another class. I keep each entry exactly as given, without trimming. The point is to remove lines that carry nothing, not to reformat the ones that do.

The helpers return the caller's own list when nothing needs dropping, and build a new `ArrayList` only when something has to go. The common case, a clean payload, then behaves exactly as before: the stored list is the one passed in, and the caller's later changes to it still show through the model. The other choice was to always copy. That would quietly change the sharing that `getBillArray()` documents, and it would allocate for every well-formed bill. Copying instead of removing in place also matters when there is something to drop. The list passed in could be fixed-size or unmodifiable, and `remove` on it would throw.

A null list stays null. The activity checks `getPromptArray() != null` and `getConfig_info() != null` before using them, and turning null into an empty list is not the edge case here. It is a different contract that the activity already handles. An empty list also stays as it is, the same instance.

For the flag, `isPrompt()` now returns the stored flag only when there is something behind it. That means `promptMsg` has visible text, or `promptArray` has at least one entry. The array is already cleaned by its setter, so a non-empty array means at least one real line. The stored field and `setIsPrompt` are unchanged. The flag still does not invent a prompt when the server did not ask for one: a false flag with a message still reads as false. I rewrite the comment above `isPrompt()`, because "nothing here keeps the flag in step" is no longer true. I also rewrite the class comment, which claims there is no validation at all.

Two examples show the difference on `isPrompt()`. With the flag true, `promptMsg` "" and `promptArray` [], it returns true today and false afterwards. The activity's condition was already false in that case because the message is empty, so that screen looks the same. With the flag true, `promptMsg` "  " and `promptArray` null, it returns true today. The activity then shows a prompt area holding only spaces. Afterwards it returns false and the area stays hidden. That is the one case where the bill screen visibly changes, and it is the intended fix. With the flag true and a real message, nothing changes.

For the lists, the prompt array ["请及时缴费", null, "  "] becomes ["请及时缴费"], so the screen gets one line instead of three. [row1, null] becomes [row1]. ["a", "b"] comes back as the very same list object.

Two limits are worth stating rather than hiding. Java serialization restores fields without calling setters. An object deserialized from the intent extra is therefore only clean because the sending side built it through the setters, which is probably how the query screen creates it from JSON. Also, because a clean list is stored by reference, a caller who adds a null to it after setting it puts the null straight into the model. Closing that would require always copying, which I rejected above.

`serialVersionUID` stays as it is, since no field is added, removed or retyped. The only import needed is `java.util.ArrayList`. I also note on the `billArray` field that null rows are dropped while the list itself may still be null.

A test should pin down several things. Null and whitespace-only entries are dropped from both text lists, and null rows are dropped from the bill list. A clean list comes back as the same instance, and a null list stays null. The three `isPrompt()` cases above give false, false and true respectively, and a false flag stays false even with a message present.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a patient's hospital bill for display: header fields such as inpatient number,
  * name and department, balance and cost amounts, a list of BillArray rows, prompt text and a
- * footer. Every field is set and read through plain setters and getters, with no derived values or
- * validation. Money amounts are kept as Strings, so any arithmetic or formatting happens outside
- * this class. The object moves between components by Java serialization.
+ * footer. Most fields are set and read through plain setters and getters, with no derived values or
+ * validation. The exceptions are the list setters, which drop entries that carry nothing to show,
+ * and isPrompt(), which only reports a prompt when there is text behind it. Money amounts are kept
+ * as Strings, so any arithmetic or formatting happens outside this class. The object moves between
+ * components by Java serialization.
  */
 package com.evtario.patientbase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientBillListModel implements Serializable {
@@ -33,6 +36,7 @@
 	
 	/**
 	 * BillArray is not imported, so it resolves to a type in this same package.
+	 * Null rows are dropped when the list is set; the list itself may still be null.
 	 */
 	private List<BillArray> billArray;
 	
@@ -86,11 +90,15 @@
 	}
 
 	/**
-	 * The isPrompt flag and promptArray are independent fields. Nothing here keeps the flag in
-	 * step with whether the list is null or empty.
+	 * The isPrompt flag and promptArray are still stored independently, but the flag is only
+	 * reported as set when there is something to show: a promptMsg with visible text or at least
+	 * one prompt line. A set flag with nothing behind it reads as false.
 	 */
 	public boolean isPrompt() {
-		return isPrompt;
+		if (!isPrompt) {
+			return false;
+		}
+		return hasText(promptMsg) || (promptArray != null && !promptArray.isEmpty());
 	}
 
 	public List<String> getPromptArray() {
@@ -144,16 +152,22 @@
 		this.isPrompt = isPrompt;
 	}
 
+	/**
+	 * Null and whitespace-only lines are dropped, since they would show up as empty prompt lines.
+	 */
 	public void setPromptArray(List<String> promptArray) {
-		this.promptArray = promptArray;
+		this.promptArray = dropBlankLines(promptArray);
 	}
 
 	public void setPromptMsg(String promptMsg) {
 		this.promptMsg = promptMsg;
 	}
 
+	/**
+	 * Null rows are dropped, since there is nothing in them to list.
+	 */
 	public void setBillArray(List<BillArray> billArray) {
-		this.billArray = billArray;
+		this.billArray = dropNullRows(billArray);
 	}
 
 	public String getFooterMsg() {
@@ -197,8 +211,59 @@
 		return config_info;
 	}
 
+	/**
+	 * Null and whitespace-only lines are dropped, as for the prompt lines.
+	 */
 	public void setConfig_info(List<String> config_info) {
-		this.config_info = config_info;
+		this.config_info = dropBlankLines(config_info);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the same list when every line has visible text, otherwise a new list holding only
+	 * those lines. A null list stays null.
+	 */
+	private static List<String> dropBlankLines(List<String> lines) {
+		if (lines == null) {
+			return null;
+		}
+		boolean clean = true;
+		for (String line : lines) {
+			if (!hasText(line)) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean) {
+			return lines;
+		}
+		List<String> kept = new ArrayList<String>(lines.size());
+		for (String line : lines) {
+			if (hasText(line)) {
+				kept.add(line);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the same list when it holds no null rows, otherwise a new list without them.
+	 * A null list stays null.
+	 */
+	private static List<BillArray> dropNullRows(List<BillArray> rows) {
+		if (rows == null || !rows.contains(null)) {
+			return rows;
+		}
+		List<BillArray> kept = new ArrayList<BillArray>(rows.size());
+		for (BillArray row : rows) {
+			if (row != null) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 
 
